MessageDispatcher can only route an incoming server request to a handler registered under exactly that request name. When a server sends a family of names sharing a common beginning, every name must be registered separately, and any that was missed never reaches application code. Let callers register and unregister one handler for all request names that start with a given prefix. A handler for the exact name must still win, and among several matching prefixes the longest applies. A null or empty prefix, or a null handler, is ignored. Requests that match nothing are treated as today.

The gap is in how onRequest picks a handler. It asks the requestHandlers map for requestMsg.requestName, and that is the whole of the matching: either a handler sits under precisely that string, or the lookup gives null. With null, the only code that runs for the request is the optional warning that there is no listener, followed by the fallback acknowledgement that carries the request name under ackUrl. No application code ever sees the message.

That is fine for a fixed, short set of names. It is awkward once names form groups, and the log text calls them urls, so grouping by a leading path is a natural thing to expect. A component that owns everything below one path has to know each name in advance, register each one and unregister each one. If the server gains a name, the client acknowledges it and drops it, which is easy to miss because the server still receives a reply.

Take a handler registered under "order/" and a request named "order/cancel/42". Under the present lines the map is asked for "order/cancel/42", finds nothing, and handle is never called. Registering "order/" today means only a request whose name is literally "order/". With the new lookup, if "order/" is registered as a prefix, the exact map still returns null, the scan then finds that the name starts with "order/", and that handler's handle method receives the message.

I want prefixes to be a separate kind of registration and not a new reading of the existing one. XChannelGlobal already passes urls to registerRequestHandler and unregisterRequestHandler, and those callers expect a whole-name match. If I made the existing map match by prefix, a handler for "order" would suddenly receive "order/cancel/42" as well. So I add a second map, prefixHandlers, with its own pair of methods, registerPrefixRequestHandler and unregisterPrefixRequestHandler. As long as nobody calls the new methods, that map is empty and the lookup result is the same as before.

A wildcard syntax inside the action string, such as a trailing star, would avoid new methods, but it would give a special meaning to a character that a real request name may contain, and it would make the stored keys ambiguous. A single catch-all handler is simpler still, but then every component would have to share it and do its own dispatching by name, which is exactly the job this class has. Prefixes keep the routing here.

Precedence has to be predictable. The exact name comes first, because it is the most specific registration and because that preserves what existing registrations receive. Among prefixes, the longest match wins. With both "order/" and "order/cancel/" registered, "order/cancel/42" goes to the second and "order/new" goes to the first, whichever was registered earlier. Ties cannot happen: two prefixes of equal length that both begin the same name are the same string, and a map holds one entry per key. Registering the same prefix again therefore replaces its handler, just as put does for exact actions.

Only one handler is ever chosen. If it returns null, the request falls into the existing response == null branch and gets the standard acknowledgement; it does not move on to a shorter prefix. Chaining would make one request run several handlers with side effects, and it would blur what a null result means. The comment above that branch speaks of no handler being registered, which becomes imprecise once a name can be served without its own registration, so I reword it to say that no handler matches the name.

For bad arguments, the new registration method ignores a null handler and also a null or empty prefix. The empty string deserves a decision, because every name starts with it: one accidental empty value would quietly capture all requests that have no exact handler. Ignoring it on both registering and unregistering keeps the two methods symmetrical, and it also keeps null away from the concurrent map, which rejects it. A null requestName still fails with NullPointerException, because the exact lookup runs first on the same map as now.

Threading follows the existing choice of a ConcurrentHashMap. The scan walks the entry set while another thread may be registering or removing a prefix, and that iteration does not throw ConcurrentModificationException; it may or may not observe a change made at the same moment, which is acceptable for a registration racing with a request. I take the handler from the entry during the scan and do not fetch it again by key afterwards, so a removal in between cannot turn a match into null. A linear scan is enough, since the number of prefixes is probably small and it only runs when the exact lookup misses.

Matching is plain startsWith, with no idea of path segments. A prefix of "order" therefore also matches "orders", while "order/" does not. I prefer to leave the separator to the caller, because nothing in this class says what separates the parts of a name. One consequence of the precedence is that unregistering an exact handler can expose a prefix handler for the same name; before, such a request would simply be acknowledged. That only happens when someone registered a covering prefix, so it is what they asked for.

Tests should pin down the precedence most of all: exact over prefix, longest over shorter in both registration orders, and a name outside all prefixes still getting the fallback acknowledgement. They should also check that an empty prefix captures nothing, that a prefix handler returning null leads to the acknowledgement without trying a shorter prefix, and that after unregistering "order/cancel/" the name "order/cancel/42" goes to "order/".

XChannelGlobal holds the dispatcher in a private static field and forwards registrations to it, so code that goes through that class will need matching forwarding methods there before it can use prefixes. That is a follow-up outside this class, and nothing in XChannelGlobal has to change for its present calls to keep compiling. The description at the top of the class also needs to mention the second lookup, since it currently says handlers are found by request name alone.

@@ -1,6 +1,7 @@
 /*
  * Fans WebSocket connection events out to registered ConnectionCallback listeners and answers
- * incoming server requests through handlers looked up by request name. Every event first calls the
+ * incoming server requests through handlers looked up by request name or, when no handler has the
+ * exact name, by the longest registered prefix of that name. Every event first calls the
  * superclass version, then notifies a copy of the listener list taken under its lock, so a
  * listener can add or remove listeners during delivery without a ConcurrentModificationException.
  * Failure and close codes are normalised before listeners receive them. Each incoming request gets
@@ -47,6 +48,11 @@
       * values.
       */
      Map<String, RequestHandler> requestHandlers;
+     /**
+      * Keyed by the leading part of a request name; consulted only when requestHandlers has no
+      * entry for the full name. Never holds an empty key, which would match every request.
+      */
+     Map<String, RequestHandler> prefixHandlers;
 
     public MessageDispatcher() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dbc0edc47f03307aa198bd15121571e1", 4611686018427387904L)) {
@@ -56,6 +62,7 @@
 
         listeners = new ArrayList<>();
         requestHandlers = new ConcurrentHashMap<>();
+        prefixHandlers = new ConcurrentHashMap<>();
     }
 
     public final void addListener(ConnectionCallback listener) {
@@ -110,6 +117,22 @@
         requestHandlers.put(action, requestHandler);
     }
 
+    /**
+     * Registers a handler for every request whose name starts with the given prefix and that has
+     * no handler registered under its exact name. When several prefixes match, the longest one
+     * wins, whatever the order of registration.
+     */
+    public final void registerPrefixRequestHandler(String prefix, RequestHandler requestHandler) {
+        // An empty prefix would capture every request without an exact handler, so it is ignored
+        // like a null prefix or a null handler; a later registration for the same prefix replaces
+        // the earlier handler.
+        if (TextUtils.isEmpty(prefix) || requestHandler == null) {
+            return;
+        }
+
+        prefixHandlers.put(prefix, requestHandler);
+    }
+
     public final void unregisterRequestHandler(String action) {
         if (PatchProxy.isSupport(new Object[]{action}, this, changeQuickRedirect, false, "4ba6a8821b90d8f435f24a135b440f8c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{action}, this, changeQuickRedirect, false, "4ba6a8821b90d8f435f24a135b440f8c");
@@ -122,6 +145,42 @@
         }
 
         requestHandlers.remove(action);
+    }
+
+    /**
+     * Removes the handler registered for exactly this prefix; handlers for longer or shorter
+     * prefixes and for exact names stay registered.
+     */
+    public final void unregisterPrefixRequestHandler(String prefix) {
+        // Null or empty prefixes are never stored, so there is nothing to remove for them.
+        if (TextUtils.isEmpty(prefix)) {
+            return;
+        }
+
+        prefixHandlers.remove(prefix);
+    }
+
+    /**
+     * Returns the handler for the exact name, otherwise the one with the longest matching prefix,
+     * or null when neither exists.
+     */
+    private RequestHandler findRequestHandler(String requestName) {
+        RequestHandler handler = requestHandlers.get(requestName);
+        if (handler != null) {
+            return handler;
+        }
+
+        // The handler is taken from the entry itself, so a prefix removed on another thread during
+        // the scan cannot turn a match into null. Two matching prefixes never have equal length.
+        int longest = 0;
+        for (Map.Entry<String, RequestHandler> entry : prefixHandlers.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > longest && requestName.startsWith(prefix)) {
+                longest = prefix.length();
+                handler = entry.getValue();
+            }
+        }
+        return handler;
     }
 
     @NonNull
@@ -223,16 +282,16 @@
         super.onRequest(connection, webSocket, requestMsg);
 
         ResponseMessage response = null;
-        // Looked up by the request's name; a null requestName would throw NullPointerException
-        // from the concurrent map.
-        RequestHandler handler = requestHandlers.get(requestMsg.requestName);
+        // The exact name is tried first, then the longest matching prefix; a null requestName
+        // would throw NullPointerException from the concurrent map.
+        RequestHandler handler = findRequestHandler(requestMsg.requestName);
         if (handler != null) {
             response = handler.handle(requestMsg);
         } else if (XChannelLog.isEnabled()) {
             XChannelLog.logWarning("onMsgRequest.url=" + requestMsg.requestName + " no listener");
         }
 
-        // Reached both when no handler is registered and when the handler returns null, so the
+        // Reached both when no handler matches the name and when the handler returns null, so the
         // server always receives an acknowledgement that carries the request name under ackUrl.
         if (response == null) {
             response = new ResponseMessage();
